The template-type and share-type options are each written down twice on this screen: once as the list shown in the picker dialogs, and once more as a chain of string comparisons that turns the picked label into the numeric code sent to the server. The two copies only agree because the order happens to match. Renaming, adding or reordering an option means updating both places, and a missed spot silently sends an empty or wrong code. Each option list should be defined once, with the saved code following from the list order. What the server receives must stay exactly the same.

Right now the options for the two pickers live inside the click listeners. The template-type listener builds a local array of four labels and passes it to showTypeDialog. Oddly, that array is named shareType. The share-type listener builds its own local array of three labels. Comments above both arrays admit the coupling: the order "matches the codes assigned on save".

The save handler in initData then repeats the same labels as literal strings in two if/else chains. 个人 maps to "3", 科室 to "2" and 全院 to "1". 药品, 检查, 检验 and 诊疗 map to "1" through "4". Each code is just the label's one-based position in the array the dialog showed. Nothing in the code enforces that. It holds because someone typed the same strings in the same order twice. The chains also have an uneven shape. The last test in each is a separate if, not an else if. That works only because the labels are mutually exclusive, and it makes the block look like it carries more logic than it does.

Both copies describe one fact: the ordered list of options, where position decides the code. So I want each list stored once, as a static final array field on the activity. The listeners and the save mapping will both read from it. The mapping becomes a small lookup, labelToCode(label, labels). It walks the array, returns String.valueOf(i + 1) for the first label that equals the input, and returns "" when nothing matches. The empty result keeps today's behaviour for text that is no known label, because both chains start their result at "" and leave it there when no comparison hits.

One alternative the code suggests is to keep the chains and add a comment or a switch statement. That still leaves two independent spellings of every label. Another is to store the picked index when the dialog item is clicked and skip the label comparison altogether. That would change more than this refactor needs. showTypeDialog only writes text into a TextView, so I would have to carry a second piece of state per picker, and the validation that checks the displayed labels would then disagree with the source of the codes. Looking up the displayed text in the same array the dialog used keeps the data flow as it is: the TextView stays the single source of the picked value.

I also considered a map from label to code. The codes are strictly positional, though, and the dialog needs the labels as an ordered String[] for the ArrayAdapter. An array serves both uses, while a map would need a second ordered structure for the dialog. Using the position as the code also turns the existing comments into a rule that the code itself carries out.

Two examples. Suppose the user picks 科室 for share and 检验 for template. Today the share chain hits the else-if for 科室 and yields "2". The template chain hits the third branch and yields "3". With the new lookup, 科室 sits at index 1 of the share array, giving "2", and 检验 sits at index 2 of the template array, giving "3". The bean gets the same share_type and template_type either way.

Second example: nothing is picked, so both TextViews hold empty text. Today both chains fall through and leave "". The lookup finds no equal entry and also returns "". The later TextUtils.isEmpty check on the labels then rejects the form and shows the same incomplete-data toast as before.

A few edge cases. Input text is trimmed before mapping today, and the mapping receives the same trimmed strings afterwards. labelToCode calls labels[i].equals(label), so a null label could not throw. getText().toString() never yields null anyway. The arrays become static and shared between taps. ArrayAdapter wraps the passed array in a fixed-size list and only reads from it, so sharing is safe as long as nothing calls add or remove on the adapter. showTypeDialog does not. The listeners are anonymous inner classes and can read static fields of the enclosing activity with no change to their structure.

Several comments have to change with the code. The two comments above the local arrays describe an order-matching convention that the field comment now states once. The comment above the share chain, which gives the "second option gives 2" example, moves above the two lookup calls and covers both mappings. The template chain's own comment goes away with the chain. The comment about validation checking labels rather than codes stays true, since validation is untouched. The comment in showTypeDialog saying position indexes data stays true as well.

Nothing visible to callers changes. PrescriptionActivity still starts this activity with an intent carrying "prescribe_data", and the test harness still follows into the class by its type. No public or protected member is renamed. The JSON body, headers, URL choice and handler logic are untouched. The new fields and the helper are private, so nothing outside depends on them.

A test should pin down the mapping for every label in both pickers. The share labels in dialog order must produce "1", "2", "3", and the template labels "1" to "4". An unknown string and an empty string must both produce "". It is also worth asserting that the label shown at dialog position i is saved as code i + 1. That is the invariant the old duplicated code only kept by convention. An end-to-end check could tap each picker option, save, and compare the serialized share_type and template_type against the expected codes. That catches any reordering of the arrays that would shift codes the server relies on.

In the end the option order is written once, the codes follow from it, and what the server receives is unchanged for every label the dialogs can produce.

@@ -85,6 +85,15 @@
      */
     private final int CODE_MSG_SAVE_TEMPLATE = 1000;
 
+    /**
+     * Template type labels in code order: the label at position i is saved as code i + 1.
+     * Both the picker dialog and the save mapping read this array.
+     */
+    private static final String[] TEMPLATE_TYPE_LABELS = {"药品","检查","检验","诊疗"};
+
+    /** Share type labels in code order, read the same way as the template labels. */
+    private static final String[] SHARE_TYPE_LABELS = {"全院","科室","个人"};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_fz_creat_template;
@@ -105,10 +114,7 @@
         mTemplateTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matches the codes assigned on save: the first label becomes "1"
-                // through the fourth becoming "4".
-                String[] shareType = {"药品","检查","检验","诊疗"};
-                showTypeDialog(mTemplateTypeEditText,shareType);
+                showTypeDialog(mTemplateTypeEditText,TEMPLATE_TYPE_LABELS);
 
                 try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) {}
 
@@ -119,10 +125,7 @@
         mShareTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matches the share codes on save: the first label is "1", the second
-                // "2", the third "3".
-                String[] shareType = {"全院","科室","个人"};
-                showTypeDialog(mShareTypeEditText,shareType);
+                showTypeDialog(mShareTypeEditText,SHARE_TYPE_LABELS);
 
                 try { ASMProbeHelp.getInstance().trackViewOnClick(v,false);  } catch (Throwable e) {}
 
@@ -179,6 +182,19 @@
 
     }
 
+    /**
+     * Maps a displayed label to its code, which is its one-based position in labels.
+     * Text that matches no label gives an empty code.
+     */
+    private static String labelToCode(String label, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void initData() {
 
@@ -193,31 +209,11 @@
                     String templateName = mTemplateNameEditText.getText().toString().trim();
                     String templateType = mTemplateTypeEditText.getText().toString().trim();
                     String shareType = mShareTypeEditText.getText().toString().trim();
-                    String shareType2 = "";
-                    String templateType2 = "";
-
-                    // Turns the shown share label into its code. For example, picking the second
+
+                    // Turns each shown label into its code. For example, picking the second
                     // share option gives "2". Text that matches no label leaves the code empty.
-                    if("个人".equals(shareType)){
-                        shareType2="3";
-                    }else if("科室".equals(shareType)){
-                        shareType2="2";
-                    }
-                    if("全院".equals(shareType)){
-                        shareType2="1";
-                    }
-
-                    // Template label to code in the same way; the third option gives "3".
-                    if("药品".equals(templateType)){
-                        templateType2="1";
-                    }else if("检查".equals(templateType)){
-                        templateType2="2";
-                    }else if("检验".equals(templateType)){
-                        templateType2="3";
-                    }
-                    if("诊疗".equals(templateType)){
-                        templateType2="4";
-                    }
+                    String shareType2 = labelToCode(shareType, SHARE_TYPE_LABELS);
+                    String templateType2 = labelToCode(templateType, TEMPLATE_TYPE_LABELS);
 
                     /** 医生信息 */
                     String doctorName = TUIChatService.getDoctorName();
